The frame reassembler is meant to rebuild messages from sectioned packets, but it only works for the first message an instance sees. After a message completes or a section is rejected, the buffer and offset stay as they are, so the next message is appended after the old one and fails. It also accepts sections whose total length disagrees with the first section, and it reports a message as finished even when its sections fall short of the announced total. One instance should handle a whole stream of messages. It should reject inconsistent or short messages, and callers should be able to drop a partial message.

Today `append` reads a total length, a section length and an end flag, then copies the section into `buffer` at `offset`. The buffer is created only when `buffer == null`, and nothing ever sets it back to null or sets `offset` back to zero. A `FrameReassembler` can therefore assemble exactly one message. When that message is done, `endOfMessage` is TRUE, `offset` equals `buffer.length`, and the object is stuck.

Two examples show this. Take a message with total 100 sent as 60 with flag 0 and then 40 with flag 1. The first call gives FALSE with offset 60, and the second gives TRUE with offset 100. That part is correct. Now send a second message with total 80 and a single section of 80 with flag 1. The total passes the range check against `MAX_LENGTH`, and `buffer` is not null, so it stays at 100 bytes. Then `sectionLength > buffer.length - offset` is 80 > 0, and the call returns null. Every later message fails the same way. A failed section is just as final: after a null return the old partial offset is still in place, and recovery is impossible.

Callers probably run into this. `parseChunk` looks up a parser per message type in `parsersByType`, creates one only when none is stored, and then calls `append`. The handlers then read `getEndOfMessage` and `getData`. Whether `parseChunk` drops the parser after a completed or failed message still has to be checked. If it does not, every type can deliver one message at most. Either way, the class should not depend on its owner throwing it away.

The second weakness is that the total length is only range-checked after the first section. If a later section carries a total of 120 while the buffer was sized for 100, the code carries on quietly. That means the sections belong to different messages, or the stream is corrupt. The third weakness is the end flag. A flag of 1 gives TRUE no matter how much of the buffer was filled. With a total of 100, a section of 60 with flag 0 and then 30 with flag 1 gives TRUE. `getData` then returns a 100-byte array whose last 10 bytes were never written.

I treat the tri-state `endOfMessage` as the lifecycle marker, because it already says what I need. FALSE means a message is in progress or none has started. TRUE means the last message completed. Null means the last message failed. At the top of `append`, if the marker is null or TRUE, I start a fresh message: `buffer` becomes null, `offset` becomes 0, and the marker goes back to FALSE. I put that into a public `reset`, which `append` calls. Callers that want to drop a half-received message, for example after a reconnect, can use the same method without knowing the fields.

Another option is to clear the state at the moment a message completes or fails, inside the return paths. I do not do that, because callers read `getData` right after `append` returns TRUE. If the buffer were cleared at completion, they would get null where they get the payload today. Clearing on failure could likewise change what `getData` returns after a null result. Deferring the reset to the next `append` keeps every current read-after-append pattern the same. The completed buffer stays available until the next packet for that reassembler arrives.

For the total length, I keep the existing check for 0 and above `MAX_LENGTH` exactly as it is. I add a branch next to the allocation: when a buffer already exists and `messageLength != buffer.length`, the call logs, sets the marker to null and returns null. This returns before the section length and flag are read, which is how the range-check failure already behaves. The packet is per-frame, so leaving those ints unread does no harm.

For completeness, I check after the copy and after `offset` has advanced. When the flag is 1 and `offset != buffer.length`, the message is short, so the call logs and returns null instead of TRUE. I deliberately leave the opposite case alone. A section with flag 0 that fills the buffer exactly still returns FALSE. Any later non-empty section then fails the existing bounds check, and an empty section with flag 1 completes the message. That matches the current rules and needs no new case.

The two changes work together when recovering from a broken message. Suppose a section is rejected halfway through a message. The remaining sections of that message still arrive. The first of them now starts a fresh message at offset 0. The sections add up to less than the total, so the final flag-1 section hits the completeness check and returns null. The next message then starts cleanly. Without the completeness check, that tail would be reported as a whole message.

Here are the examples again under the new rules. With total 100, sections of 60 and 40 still give FALSE and then TRUE, and `getData` returns the 100-byte buffer. The following 80/80/1 message starts fresh, allocates 80 bytes and returns TRUE. With total 100, 60 with flag 0 and then a packet announcing total 120 gives null on the second call. With total 100, 60 with flag 0 and then 30 with flag 1 gives null instead of TRUE, with offset 90. The 60-then-50 case from the existing comment, where 50 bytes exceed the 40 left, still returns null through the unchanged bounds check.

Some things stay the same. I leave unchanged the way the reader is drained, with every remaining byte read into `ba` and only `sectionLength` bytes copied. Any flag value other than 1 still counts as "more to come". The `PacketReader` header parsing is untouched, and so is the wire format, which the server defines. I rewrite the comment inside `append`, which now wrongly says the buffer is allocated only on the first append. I update the file header, which says TRUE is returned whenever the flag is 1. The `append` javadoc now states the three return values and the restart rule. `getData` gets a note that it returns the last message's buffer until the next section starts a new one. I also add a one-line comment on the field explaining the three states.

Tests should cover several sequences on a single instance. Two complete messages back to back must both give TRUE with correctly sized data. A changed total in mid-message must give null. A short message ending with flag 1 must give null. After any null, the next complete message must succeed. Calling `reset` after a partial section must let a new message start at offset 0, and `getEndOfMessage` must read FALSE right after `reset`.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds one message from sections carried in separate packets. PacketReader consumes a
- * little-endian header: a type byte, then an int whose low 8 bits become the version. append then
- * reads three ints (total length, section length, end flag) and copies the section into a buffer
- * sized by the total. It returns TRUE when the flag is 1, FALSE while sections remain, and null
- * when a length fails its check; getData returns the buffer.
+ * Rebuilds messages, one at a time, from sections carried in separate packets. PacketReader
+ * consumes a little-endian header: a type byte, then an int whose low 8 bits become the version.
+ * append then reads three ints (total length, section length, end flag) and copies the section into
+ * a buffer sized by the total. It returns TRUE when the flag is 1 and the sections fill the buffer,
+ * FALSE while sections remain, and null when a length fails its check, the total changes within a
+ * message, or the message ends short of its total; getData returns the buffer. Once a message has
+ * completed or failed, the next append starts a new message, so one instance serves a whole stream.
  */
 package com.zennorio.paas;
 
@@ -22,18 +24,27 @@
 
     private byte[] buffer;
     private int offset = 0;
+    // FALSE while a message is in progress (or none started), TRUE once complete, null after a failure
     private Boolean endOfMessage = Boolean.FALSE;
 
     /**
-     * Call this method to extract the message.
+     * Call this method to extract the message. A section that arrives after a message has
+     * completed or failed starts a new message.
      *
-     * @return true if completing a message, null if the message length is invalid
+     * @return true if completing a message, false while sections remain, null if a length is
+     * invalid, the total length changes within a message, or the message ends short of its total
      */
     public Boolean append(PacketReader packetReader) {
-        // The buffer is allocated only on the first append, and later totals are range-checked but
-        // never resize it. For example, with a total of 100, a section of 60 with flag 0 gives
-        // offset 60 and FALSE. A next section of 40 with flag 1 gives offset 100 and TRUE, whereas
-        // 50 would exceed the 40 bytes left and return null.
+        // A completed or failed message is never continued. Its buffer stays readable through
+        // getData until this point, and the section now arriving starts a new message.
+        if (endOfMessage == null || endOfMessage) {
+            reset();
+        }
+        // The buffer is allocated by the first section of each message, and every later section
+        // must carry the same total. For example, with a total of 100, a section of 60 with flag 0
+        // gives offset 60 and FALSE. A next section of 40 with flag 1 gives offset 100 and TRUE,
+        // whereas 50 would exceed the 40 bytes left, and 30 with flag 1 would leave the message
+        // short; both return null.
         int messageLength = packetReader.readInt();
         if (messageLength <= 0 || messageLength > MAX_LENGTH) {
             CGLog.w("Message data length invalid: " + messageLength);
@@ -42,6 +53,10 @@
         }
         if (buffer == null) {
             buffer = new byte[messageLength];
+        } else if (messageLength != buffer.length) {
+            CGLog.w("Message data length changed: " + messageLength + ", expected " + buffer.length);
+            endOfMessage = null;
+            return endOfMessage;
         }
         int sectionLength = packetReader.readInt();
         int isEndOfMessage = packetReader.readInt();
@@ -57,14 +72,32 @@
         packetReader.readBytes(ba);
         System.arraycopy(ba, 0, buffer, offset, sectionLength);
         offset += sectionLength;
+        if (isEndOfMessage == 1 && offset != buffer.length) {
+            CGLog.w("Message incomplete: " + offset + " of " + buffer.length + " bytes");
+            endOfMessage = null;
+            return endOfMessage;
+        }
         endOfMessage = isEndOfMessage == 1;
         return endOfMessage;
+    }
+
+    /**
+     * Drops the current message, complete or not, so that the next append starts a new one.
+     */
+    public void reset() {
+        buffer = null;
+        offset = 0;
+        endOfMessage = Boolean.FALSE;
     }
 
     public Boolean getEndOfMessage() {
         return endOfMessage;
     }
 
+    /**
+     * @return the buffer of the current message; after a completed or failed message it stays
+     * available until the next append or reset
+     */
     public byte[] getData() {
         return buffer;
     }
